Reloading the family circle list leaves the screen half broken. Rows still on display ignore taps while a load runs, and if the own-circle query fails they stay dead until a later change notification happens to arrive. A notification that lands during a load is dropped, so the list can stay out of date. The create and join buttons do not appear until the first successful load.

Rows should stay usable during a reload, no notification should be lost, and a failed load should keep the last good data and be retried when the user returns to the screen. A successful answer without a list should count as empty.

The trouble starts in loadData. It sets familyAdapt to null before asking the server for anything, and the comment there says the intent is to have empty data while loading runs. That is not what happens on screen. Nulling the field does not touch the ListView, which still holds the old adapter and still draws the old rows. The field and the view now disagree, and the method's own comment records the result: onItemClick ignores every row until a new adapter is built.

If the own-group query answers with code 0 and a list, the gap closes, because that branch builds an adapter and calls setAdapter. If it answers with any other code, nothing closes it. The branch clears loadingData and leaves familyAdapt as it is. A requested or invited result can still build an adapter, but with a null group list and without attaching it. The user looks at circles that cannot be opened.

The second fault is the early return at the top of loadData. friendShipModifyHandler stores the new time before it calls loadData, and customGroupModifyHandler stores its modification set in the same way. When a load is already pending the call returns at once, yet the notification counts as seen. The change it announced may be missing from the answer in flight, and nothing asks for it again.

A concrete run shows this. lastFriendShipModifyTime is 1000 and a load for it is pending when a notification with 2000 arrives. The present code stores 2000, enters loadData, finds loadingData true and returns. Another 2000 then equals the stored value and is ignored. With the new code the second call sets reloadRequested, and when the running round ends exactly one more round starts. Several notifications during one round still cost only one extra round, since the flag is a boolean.

The third fault concerns the header. The create and join buttons live in the list's header, and a ListView draws its header views only once it has an adapter. Today the only setAdapter call sits in the success path of the own-group branch, so a slow or failing first load leaves the user without those buttons. Attaching an adapter with an empty list in onCreate, after the header has been added, solves this and also means familyAdapt is never null afterwards.

That leads to the main decision, which is one adapter for the life of the screen. The result branches call setGetlist, setRequestdList and setInvitedList on it and then notifyDataSetChanged. The requested and invited branches already update a live adapter that way when the own list arrives first, so I am extending an existing path. Since setAdapter no longer runs on every load, a refresh also stops resetting the list's scroll position.

I considered collecting all three answers and showing them together. That would give one consistent repaint, but the user's own circles would have to wait for the slowest of three queries, whereas today they appear as soon as they arrive. I keep the piecewise display and only track when the round as a whole is over.

Tracking the round needs a count. getCircleData sets pendingCircleQueries to 3 and clears the failure mark before it starts the queries, and each accepted answer calls finishCircleQuery once. The reset belongs there and not in loadData because getCircleData is public and may be called directly. Each call replaces the three serials, so answers from a superseded round no longer match and never reach the counter, which then counts only the new round.

This changes when loadingData clears. At present the own-group answer alone clears it, even if the other two are outstanding. Now all three must answer. The reason is the failure mark: a round cannot be judged until every part has reported, and a new round started earlier would throw away the remaining answers. The cost is that a query which never posts a message would hold up later loads. That is already true of the own-group query, and AsyncInvokeAdapter probably posts a message for every invoke, but it should be checked for the case where run throws.

Keeping the adapter raises a question the old code avoided by accident. A fresh adapter per round meant that a requested or invited answer with code 0 and a null list left that section empty. With a persistent adapter, skipping null would keep old requests on display indefinitely. So code 0 with no list now means an empty list, for all three kinds. For the user's own circles this also clears rows that today would remain visible but dead.

Take three circles on screen and a reload whose own-group answer has a non-zero code. Under the present lines familyAdapt is null or a detached adapter with no group list, the three rows stay drawn, and none opens. Under the new lines the adapter still holds the same three groups, the rows open as before, and circleLoadFailed is set. If the answer were code 0 with a null list, the adapter would receive an empty list and the rows would go.

A failed load also needs a way back. Its notification is already recorded, so waiting for the same one again is useless. I let onResume call loadData when circleLoadFailed is set. Retrying immediately or on a timer would hammer a server that is probably unreachable, while returning to the screen is a natural moment. If a round is still running at that point, the call just queues one more. On the very first onResume the mark is false, so opening the screen starts no additional load.

Some comments have to follow. The header comment says loadData clears the adapter, the note on getCircleData describes an adapter built with a null list, and both notification handlers say the data is deleted before it is fetched again. None of that holds any more. The methods loadData and getCircleData keep their names and signatures, and the join, invite-processing and add-friend replies do not take part in the count, so they cannot end a round by mistake.

Tests should pin down that familyAdapt is the same instance before, during and after a reload, and that a failed own-group answer leaves its list intact. They should also check that two loadData calls during a round produce exactly one further round, that the round ends only with the third answer in whatever order they come, and that onResume starts a load after a failure but not after a fully successful round. One more case should feed code 0 with a null list to each of the three branches and expect an empty section.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's family circles (custom groups) in a list whose header holds the
  * create, scan and join buttons, and lets the user add a friend or join a group by scanning a
- * code. loadData clears the adapter and calls getCircleData, which starts three asynchronous
+ * code. loadData calls getCircleData, which starts a round of three asynchronous
  * server queries. Their results, and the results of join and add-friend requests, all come back
  * through asyncGroupInvokeHandler, which routes each message by its invoke type and accepts it
  * only if its serial is the latest one stored for that type. Between onResume and onPause, two
@@ -80,11 +80,23 @@
     private String scanType, scanGroupType, guid, name;
     private Button build_friend;
     /**
-     * Guards loadData against starting a second round while the group-list query is pending. Only
-     * the group-list branch of asyncGroupInvokeHandler clears it, once a message with the matching
-     * serial arrives, whether or not the query succeeded.
+     * Guards loadData against starting a second round while any query of the current one is
+     * pending. finishCircleQuery clears it once the last of them has answered, whether or not the
+     * queries succeeded.
      */
     private boolean loadingData;
+    /**
+     * Set when loadData is called during a round, so that another round follows the current one.
+     */
+    private boolean reloadRequested;
+    /**
+     * Number of queries of the current round that have not answered yet.
+     */
+    private int pendingCircleQueries;
+    /**
+     * Set when any query of the latest round failed. onResume then loads again.
+     */
+    private boolean circleLoadFailed;
     /**
      * Set to this in onCreate and used as the Context in anonymous listeners, dialogs and intents.
      */
@@ -169,6 +181,10 @@
                 startActivity(secIntent);
             }
         });
+        // The ListView draws its header only once it has an adapter, so an empty one is attached
+        // right away. The same adapter is then updated by every load.
+        familyAdapt = new AdapterMyFamilyList(new ArrayList<UMSCustomGroup>(), mActivity, asyncGroupInvokeHandler, img1, img2);
+        show_myfamily_list.setAdapter(familyAdapt);
         View tv = this.findViewById(R.id.FimalyCallNoCircleHindTextViewID);
         // Applies the same typeface to the title and to the hint text shown when there is no
         // circle.
@@ -198,6 +214,11 @@
     public void onResume() {
         super.onResume();
         addMonitor();
+        // The notification behind a failed load is already recorded as seen and will not trigger
+        // another load, so the retry happens here.
+        if (circleLoadFailed) {
+            loadData();
+        }
     }
 
     @Override
@@ -208,21 +229,47 @@
     }
 
     /**
-     * The flag stops overlapping loads. Nulling familyAdapt makes the next group-list result build
-     * a fresh adapter instead of updating the old one. Until then, onItemClick ignores every row.
+     * The flag stops overlapping loads. A call during a running round is remembered and answered
+     * with one further round. The adapter keeps its contents meanwhile, so the rows on screen can
+     * still be opened.
      */
     public void loadData() {
         if (loadingData) {
+            reloadRequested = true;
             return;
         }
 
         loadingData = true;
-
-        // 清掉之前的数据，这样数据加载正在进行时会是一个空数据
-        familyAdapt = null;
 
         // 从源服务器获取最新的数据
         getCircleData();
+    }
+
+    /**
+     * Called once for each of the three answers of a round. The last one ends the round and starts
+     * the next if loadData was called in the meantime.
+     */
+    private void finishCircleQuery(boolean succeeded) {
+        if (!succeeded) {
+            circleLoadFailed = true;
+        }
+        pendingCircleQueries--;
+        if (pendingCircleQueries > 0) {
+            return;
+        }
+
+        loadingData = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadData();
+        }
+    }
+
+    /**
+     * A successful answer without a list means that there are no groups of that kind.
+     */
+    private List<UMSCustomGroup> emptyIfNull(List<UMSCustomGroup> list) {
+        return list != null ? list : new ArrayList<UMSCustomGroup>();
     }
 
     /**
@@ -266,11 +313,13 @@
 
     /**
      * Reads the user's GUID and password once and starts the own-group, requested-group and
-     * invited-group queries without waiting for each other. Results can arrive in any order. If
-     * the requested or invited list arrives first, it builds an adapter with a null group list.
-     * That adapter is only attached to the ListView when the own-group result calls setAdapter.
+     * invited-group queries without waiting for each other. Results can arrive in any order, and
+     * each one updates its own part of the adapter. The round state is reset first, since the new
+     * serials make any answer still outstanding from an earlier round be dropped.
      */
     public void getCircleData() {
+        pendingCircleQueries = 3;
+        circleLoadFailed = false;
         String UserGuid = AppConfig.getInstance(mActivity).getUserGUID();
         String userPassword = AppConfig.getInstance(mActivity).getUserLoginPassword();
         CustomGroupSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
@@ -314,53 +363,38 @@
 
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_CUSTOM_GROUP: {
-                    // Own circles: a result code of 0 with a non-null list replaces the adapter's
-                    // main list. Any other outcome leaves the displayed data unchanged.
+                    // Own circles: a result code of 0 replaces the adapter's main list. Any other
+                    // outcome leaves the displayed data unchanged and marks the load as failed.
                     if (serial == CustomGroupSerial) {
+                        boolean succeeded = false;
                         if (result instanceof GetCustomGroupListResult) {
                             GetCustomGroupListResult customGroupResult = (GetCustomGroupListResult) result;
-                            if (customGroupResult != null && customGroupResult.getResult() == 0) {
-                                if (customGroupResult.getGroupList() != null) {
-                                    // 显示有权限的亲情圈
-                                    List<UMSCustomGroup> getlist = customGroupResult.getGroupList();
-                                    if (familyAdapt == null) {
-                                        familyAdapt = new AdapterMyFamilyList(getlist, mActivity, asyncGroupInvokeHandler, img1, img2);
-                                    } else {
-                                        familyAdapt.setGetlist(getlist);
-                                    }
-                                    // setAdapter runs every time so that a new adapter built after
-                                    // loadData nulled the old one actually replaces it in the
-                                    // view.
-                                    show_myfamily_list.setAdapter(familyAdapt);
-                                    familyAdapt.notifyDataSetChanged();
-                                }
+                            if (customGroupResult.getResult() == 0) {
+                                // 显示有权限的亲情圈
+                                familyAdapt.setGetlist(emptyIfNull(customGroupResult.getGroupList()));
+                                familyAdapt.notifyDataSetChanged();
+                                succeeded = true;
                             }
                         }
-                        // Cleared even when the query failed or returned another type, so a later
-                        // notification can trigger a new load.
-                        loadingData = false;
+                        finishCircleQuery(succeeded);
                     }
                     break;
                 }
                 // Groups the user has asked to join. They are stored in the adapter's requested
-                // list and are not attached to the view here.
+                // list.
                 case ASYNC_INVOKE_TYPE_CUSTOM_GROUP_REQUEST: {
                     if (serial == CustomGroupRequest) {
+                        boolean succeeded = false;
                         if (result instanceof GetRequestedCustomGroupListResult) {
                             GetRequestedCustomGroupListResult mGetResult = (GetRequestedCustomGroupListResult) result;
 
                             if (mGetResult.getResult() == 0) {
-                                if (mGetResult.getGroupList() != null) {
-                                    List<UMSCustomGroup> getlist = mGetResult.getGroupList();
-                                    if (familyAdapt == null) {
-                                        familyAdapt = new AdapterMyFamilyList(null, mActivity, asyncGroupInvokeHandler, img1, img2);
-                                    }
-                                    familyAdapt.setRequestdList(getlist);
-                                    familyAdapt.notifyDataSetChanged();
-                                }
-
+                                familyAdapt.setRequestdList(emptyIfNull(mGetResult.getGroupList()));
+                                familyAdapt.notifyDataSetChanged();
+                                succeeded = true;
                             }
                         }
+                        finishCircleQuery(succeeded);
                     }
                     break;
                 }
@@ -368,21 +402,17 @@
                 // list.
                 case ASYNC_INVOKE_TYPE_CUSTOM_GROUP_INVITE: {
                     if (serial == CustomGroupInvite) {
+                        boolean succeeded = false;
                         if (result instanceof GetInvitedCustomGroupListResult) {
 
                             GetInvitedCustomGroupListResult mGetResult = (GetInvitedCustomGroupListResult) result;
                             if (mGetResult.getResult() == 0) {
-                                if (mGetResult.getGroupList() != null) {
-                                    List<UMSCustomGroup> getlist = mGetResult.getGroupList();
-                                    if (familyAdapt == null) {
-                                        familyAdapt = new AdapterMyFamilyList(null, mActivity, asyncGroupInvokeHandler, img1, img2);
-                                    }
-                                    familyAdapt.setInvitedList(getlist);
-                                    familyAdapt.notifyDataSetChanged();
-                                }
-
+                                familyAdapt.setInvitedList(emptyIfNull(mGetResult.getGroupList()));
+                                familyAdapt.notifyDataSetChanged();
+                                succeeded = true;
                             }
                         }
+                        finishCircleQuery(succeeded);
                     }
                     break;
 
@@ -683,7 +713,7 @@
             if (lastFriendShipModifyTime != time) {
                 lastFriendShipModifyTime = time;
 
-                // 删掉数据并重新获取一次数据
+                // 重新获取一次数据
                 loadData();
             }
         }
@@ -703,7 +733,7 @@
                 ELog.i(TAG, "custom group modified");
                 lastCustomGroupModification = thisCustomGroupModification;
 
-                // 删掉数据并重新获取一次数据
+                // 重新获取一次数据
                 loadData();
             }
         }
